Tapping the action button on a user card gives no sign on the card itself that anything is happening. Unblocking is worse than following: it shows no loading tip at all, so the button still reads "解除拉黑" and each further tap sends the same request again. While an unblock or follow request for a user is unanswered, that user's card should show a disabled button reading "提交中", and further taps should send nothing. Once the request ends, whatever the outcome, the button should be usable again. This must hold while scrolling, and other cards must stay usable.

The action button on a card has two states today, chosen by is_ignore. A value of 1 gives "解除拉黑" with a listener that calls cancelBlacklist, and anything else gives "关注" with a listener that calls follow. Neither state knows about a request that is already on its way. Between the tap and the answer the card looks exactly as it did before the tap, and its listener is still live.

For follow this is partly covered, because it opens with tips.showLoading("正在提交..."). Whether that dialog also blocks touches on the list is something I would have to check in TipDialog, and I do not want correct behaviour to rest on it. cancelBlacklist has no such cover: it goes straight to creating the unbanFriend call and enqueueing it. On a slow connection the user taps, sees nothing, and naturally taps again. The class comment claims that both actions report loading, which is not true of unblocking, so that sentence needs correcting along with the behaviour.

Take a user with uid "1001" and is_ignore 1, tapped twice before the server replies. Under the present code the listener checks is_ignore, finds 1 both times, because the value is only changed once a result arrives, and sends unbanFriend("1001") twice. If the server rejects the second one, the user could see a success tip followed by "提交失败" for something that worked. With the new behaviour the first tap records "1001" as pending and sends one call, the second finds "1001" already recorded and returns, and the redrawn card reads "提交中".

The simplest idea is to disable the button view inside the click listener. That fails in a list, because row views are reused: the disabled view can scroll away and come back bound to a different user, while the user who is actually waiting gets a fresh, enabled button. The state has to belong to the user and be applied on every binding, which is how the present code already treats text, background and listener.

The next question is what to key it by. A flag on UserInfo would mean changing a model class for something that only concerns this adapter, and it would be lost if the list were refilled with new objects for the same people during the request. The uid survives that, and both requests already use it as their argument. So I keep a set of uids in the adapter. The binding code already calls equals on getUid(), so a missing uid is not a new concern here.

A single adapter-wide busy flag would be smaller still, but it would freeze every card while one request runs. With a set, a user can unblock "1001" and move straight on to "1002", and each card shows its own progress. The shared TipDialog still shows one message at a time, as it does now, and I leave that alone.

Drawing now has a hidden case, a pending case and two idle cases, and squeezing that into the nested block at the end of bindView would make it hard to follow. I move the button drawing into its own method, bindActionButton. The signed-in user's card still gets a hidden button, and the two idle states keep their texts, backgrounds and listeners, including the second is_ignore check before cancelBlacklist. The background is picked from is_ignore before the pending check, so a waiting button keeps the colour it had when it was tapped.

Because views are reused, the enabled state must be set both ways. If only the pending path touched it, a view that once showed "提交中" would stay disabled for whichever user it showed next. So the pending path sets false and clears the listener, and the idle path sets true before choosing its text. A disabled button that is still clickable also consumes the touch in Android, so tapping "提交中" does not fall through to the card's own listener and open the profile.

Disabling alone leaves a small gap. notifyDataSetChanged only asks for a redraw, and a quick second tap can be delivered before the rows are bound again, while the old listener is still attached. That is why beginRequest reports whether the uid was newly recorded, and why cancelBlacklist and follow both return at once when it was not. The set is the real guard and the disabled button is how it looks. In follow the check comes before the loading tip, so an ignored tap does not reopen the dialog either.

The other half is making sure the state always ends. A uid left in the set would leave that card stuck until the adapter is recreated, which is worse than the problem I am solving. Each request has two ways to finish, onResponse and onFailure, and I call endRequest as the first statement in all four callbacks. In the unblock case it sits before ResultKt.handleResult and not inside its two handlers, so the button comes back whatever that helper decides to do with the response. In follow it comes before the body is read, which covers the early return for a null body.

Ending first does mean a successful action redraws twice, since the success paths already refresh the list after updating it. Both requests for a redraw are probably made within the same callback on the main thread, so the list should lay itself out once, with the final data. For the same reason the set needs no locking: taps, binding and, with Retrofit's usual Android setup, callbacks all run on the main thread. If DataFactory were configured with another callback executor, the existing refreshes from these callbacks would already be wrong.

A failed follow shows the second example. For uid "2002" with is_ignore 0 and a connection that drops, the present card reads "关注" and stays tappable from start to finish, with only the dialog reporting progress and then the network error. In the new flow the card reads "提交中" and is disabled once redrawn, onFailure takes "2002" out of the set, the network error tip appears as before, and the card returns to an enabled "关注" so the user can try again.

I use one waiting text for both actions because it matches the wording of the loading tip, and at three characters it is shorter than "解除拉黑", which the same button already has to fit. I do not add a loading dialog to unblocking: the card now reports progress itself, and a dialog would get in the way of someone clearing several people in a row. BlackMemberListActivity builds the adapter with just a context, and that keeps working with no option to switch on.

Tests should pin down that two taps on one card produce one request, for unblock and for follow separately. They should check that the button is enabled again after a success, a rejected result, a null body and a transport failure. The reuse case deserves its own check: bind a view to a waiting user, rebind it to an idle one, and expect an enabled button with the right text and a working listener. Finally, with "1001" waiting, a tap on the card for "1002" must still send its own request.

@@ -1,8 +1,10 @@
 /*
  * Binds UserInfo rows into user cards showing avatar, name, signature, sex icon, level, auth logo
  * and one action button; tapping a card opens that user's profile. For a user with is_ignore 1 the
- * button calls cancelBlacklist, and for any other user it calls follow. Both report loading,
- * success and failure through one shared TipDialog. A successful unblock clears is_ignore and
+ * button calls cancelBlacklist, and for any other user it calls follow. While either request is
+ * unanswered, the button on that user's card is disabled and reads "提交中". Both report success and
+ * failure through one shared TipDialog, and follow also shows a loading tip there. A successful
+ * unblock clears is_ignore and
  * removes the uid from the IM client blacklist and from BlackListDao. A successful follow removes
  * the user from the adapter's items. Both then redraw the list with notifyDataSetChanged.
  */
@@ -46,12 +48,22 @@
 
 import com.dratetia.support.cldata.DataFactory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserCardAdapter extends AnnotatedListAdapter<UserInfo, UserCardAdapter.ViewHolder> {
 
     /**
      * One dialog, made from the constructor context, shows the messages for every row's actions.
      */
     private TipDialog tips;
+
+    /**
+     * Uids of the users whose unblock or follow request is still unanswered. Kept by uid and not by
+     * view or item, because row views are reused while scrolling and the list may be refilled with
+     * new UserInfo objects for the same users. Used on the main thread only.
+     */
+    private final Set<String> pendingUids = new HashSet<>();
 
     public UserCardAdapter(Context context){
         super(context, ViewHolder.class);
@@ -95,47 +107,92 @@
         Drawable defaultDrawable = getContext().getResources().getDrawable(R.drawable.ic_female_1_5_9);
         ForumImageHelper.loadImageWithRatio(vh.authIcon, userInfo.getAuth() == 1, userInfo.getSmall_logo(), defaultDrawable.getIntrinsicHeight(), null);
         vh.fansIcon.setVisibility(View.GONE);
-         // The signed-in user's own card gets no action button; every other card shows either
-         // unblock or follow.
-         if(userInfo.getUid().equals(UserSession.getUid(getContext()))){
-             vh.followButton.setVisibility(View.GONE);
-         }else {
-            vh.followButton.setVisibility(View.VISIBLE);
-
-            // Both branches set text, background and click listener, so nothing from an earlier
-            // binding of this view carries over to the new user.
-            if (userInfo.getIs_ignore() == 1) {
-                vh.followButton.setText("解除拉黑");
-                vh.followButton.setBackgroundResource(R.drawable.cx_btn_pring_kind6);
-                vh.followButton.setOnClickListener(view -> {
-                    //解除拉黑
-                    if (userInfo.getIs_ignore() == 1) {
-                        cancelBlacklist(userInfo);
-                    }
-                });
-
-            } else {
-                vh.followButton.setText("关注");
-                vh.followButton.setBackgroundResource(R.drawable.cx_btn_pring_kind1);
-                vh.followButton.setOnClickListener(view -> {
-                    //关注
-                    follow(userInfo);
-                });
-            }
-         }
+        bindActionButton(vh.followButton, userInfo);
+    }
+
+    /**
+     * Draws the action button for one user. The signed-in user's own card gets no button; every
+     * other card shows unblock or follow, or a disabled "提交中" while a request for that user is
+     * unanswered.
+     */
+    private void bindActionButton(Button button, final UserInfo userInfo) {
+        if (userInfo.getUid().equals(UserSession.getUid(getContext()))) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+
+        // Every path below sets text, background, enabled state and click listener, so nothing
+        // from an earlier binding of this view carries over to the new user.
+        boolean blocked = userInfo.getIs_ignore() == 1;
+        button.setBackgroundResource(blocked
+                ? R.drawable.cx_btn_pring_kind6
+                : R.drawable.cx_btn_pring_kind1);
+
+        if (pendingUids.contains(userInfo.getUid())) {
+            // The disabled button still consumes the tap, so it does not open the profile.
+            button.setText("提交中");
+            button.setEnabled(false);
+            button.setOnClickListener(null);
+            return;
+        }
+
+        button.setEnabled(true);
+        if (blocked) {
+            button.setText("解除拉黑");
+            button.setOnClickListener(view -> {
+                //解除拉黑
+                if (userInfo.getIs_ignore() == 1) {
+                    cancelBlacklist(userInfo);
+                }
+            });
+        } else {
+            button.setText("关注");
+            button.setOnClickListener(view -> {
+                //关注
+                follow(userInfo);
+            });
+        }
+    }
+
+    /**
+     * Marks the user as waiting for an answer and redraws the list. Returns false, changing
+     * nothing, if a request for this user is already unanswered; a quick second tap can get here
+     * before the button has been redrawn as disabled.
+     */
+    private boolean beginRequest(UserInfo info) {
+        if (!pendingUids.add(info.getUid())) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Makes the user's button usable again. Must be called on every way a request can end,
+     * otherwise the card stays at "提交中".
+     */
+    private void endRequest(UserInfo info) {
+        pendingUids.remove(info.getUid());
+        notifyDataSetChanged();
     }
 
     /**
      * Sends unbanFriend for the user's uid. The handler given the result updates state and shows
      * success, the handler given the error shows "提交失败", and a transport failure shows the network
-     * error.
+     * error. Does nothing while an earlier request for the same user is unanswered.
      */
     private void cancelBlacklist(UserInfo info) {
+        if (!beginRequest(info)) {
+            return;
+        }
         //解除拉黑
         Call<JsonBaseResult> unbanCall = DataFactory.create(UserApi.class).unbanFriend(info.getUid());
         unbanCall.enqueue(new Callback<JsonBaseResult>() {
             @Override
             public void onResponse(@NonNull Call<JsonBaseResult> call, @NonNull Response<JsonBaseResult> response) {
+                // Ended here and not in the handlers, so the button returns for any result.
+                endRequest(info);
                 ResultKt.handleResult(response, result -> {
                     // The item is changed before the refresh so the redrawn row shows the follow
                     // button. The uid is then removed from the IM client and the local black-list
@@ -155,6 +212,7 @@
 
             @Override
             public void onFailure(@NonNull Call<JsonBaseResult> call, @NonNull Throwable t) {
+                endRequest(info);
                 tips.showNetError();
             }
         });
@@ -163,15 +221,20 @@
     /**
      * Shows a loading tip, then sends the request through ApiHelper.logout with the user's uid. A
      * null body is treated as a network error, code 1 removes the user and refreshes, and any
-     * other code shows the server's message.
+     * other code shows the server's message. Does nothing while an earlier request for the same
+     * user is unanswered.
      */
     private void follow(UserInfo info){
+        if (!beginRequest(info)) {
+            return;
+        }
 
         tips.showLoading("正在提交...");
         ApiHelper.logout(info.getUid(), null,new Callback<JsonTaskComplete>(){
 
             @Override
             public void onResponse(@NonNull Call<JsonTaskComplete> call, @NonNull Response<JsonTaskComplete> response) {
+                endRequest(info);
                 JsonBaseResult result = response.body();
                 if(result==null){
                     tips.showNetError();
@@ -191,6 +254,7 @@
 
             @Override
             public void onFailure(@NonNull Call<JsonTaskComplete> call, @NonNull Throwable t) {
+                endRequest(info);
                 tips.showNetError();
             }
         });
